A user can agree to delete in the app's own dialog and then refuse the system's confirmation. Today the delete tests try that refusal only for selected photo rows, and even there they do not check that the notes survive. Please also cover refusal for a video row with a note, for an album deleted with its files, and for a delete whose activity was recreated while the system was asking. In each case nothing may be lost and no pending delete may be left on file. All existing checks for confirmed deletes must stay.

Every file delete in these tests has two confirmations: the app's own dialog, and then the system request that `StubMediaStore` answers. `confirmDelete` already takes `systemOk`, so the tests can refuse the second one. The only place that passes `false` is the multi-select photo test. The video row, the album with its files and the recreated activity are all answered with a yes.

That leaves the riskier half of the behaviour unchecked. A confirmed delete that goes wrong leaves a file behind, and the user can simply try again. A refused delete that goes wrong can drop a note or an album the user meant to keep. If the app cleaned up its own data before the system answered, the video and album tests would still pass, because a confirmed delete ends in the same state either way.

The multi-select test has a smaller gap of the same sort. It saves the note "要删的" for two photos, refuses the request, and then checks only the message and that `allPhotos` still has 5 entries. If the refusal wiped both notes, the final check that no note remains for those keys would pass all the more easily. The notes therefore have to be read between the refusal and the second attempt.

There is also the delete kept on file. The recreation test counts the files in `pending-media-actions`, expects more than 0 while the request is open, and waits for 0 once it is confirmed. Nothing checks that a refusal clears the directory too. A leftover entry could be picked up later for a request the user has already turned down, so I want this checked after each refusal.

I put the common part in a helper, `declineDelete`, next to `confirmDelete`. It records the keys, calls `confirmDelete(systemOk = false)`, waits until nothing is pending, and asserts that the keys are the same as before. It returns the number of files put to the system, so a test can still compare 2 or 1 with what it chose. Adding these checks to `confirmDelete` itself would mix two outcomes in one function, and the confirmed callers expect the lists to shrink.

The caller passes the keys as a lambda, either `photoKeys()` or `videoKeys()`. Comparing both lists every time looks simpler, but on the video screen the photo list may still be loading in the background, which would make the comparison unstable for a reason unrelated to the delete. Comparing keys rather than sizes also catches one item being swapped for another.

I do not make the helper wait for "已取消删除。". The multi-select test shows that text for photos, and I expect the same for the single photo after recreation, so those two tests wait for it themselves. Whether the video and album paths use the same wording still has to be checked, and these tests are about data rather than wording. The empty pending directory is a signal that should suit all the paths, although I infer from the directory's name that videos and albums use it as well.

For the recreated activity, the setup is the long part: start the delete from row 1, wait for the request, recreate the activity, and wait for the new one. I move it into `recreateWhileTheSystemAsks`, which returns the activity that asked, because the answer still has to be taken from that one and delivered to `compose.activity`. The confirmed test keeps its checks, and the new one gives the same answer with `ok = false`. It cannot use `declineDelete`, since that helper confirms the dialog and answers on the current activity.

The pending count used to be a local lambda reading `asking.filesDir`. As a function of the class it reads `compose.activity.filesDir` instead. Both activities belong to the same app, so this is the same directory, and the check for more than 0 after the recreation still proves that the entry outlives the first activity.

With five photos the outcomes are easy to state. In the recreation test, `ok = true` puts 1 file to the system and leaves 4 photos. With `ok = false` the stub should still report 1 file, as it already reports 2 for the refused selection, but 5 photos must remain and row 5 must still be there. Under the present lines only the first of these is exercised.

For the video row I refuse first and confirm second within the same test. At present one request is confirmed and the list drops to 1. In the new sequence the first request returns 1, the keys stay equal, the note for `first.videoKey` is still in the repository, and the row described with "，片段。" is found again. The delete action on that row then opens "删除视频" a second time, and the existing confirmed checks follow. This also shows that a refusal does not block a later attempt.

The album gets its own test instead of a second round. After a refusal the list of albums may or may not still be in its managing state, so pressing the same button again would assume something I have not checked. `askToDeleteAnAlbumWithItsFiles` takes both tests as far as the dialog that names "旅行" and 2 photos, and returns the album's id.

In the refused album test, 2 files are put to the system, and afterwards there must be 1 custom album, 2 keys under its id and 5 photos. The confirmed test still ends with 3 photos and the text "暂无图集。点击右上角新建图集。". Checking the key count as well as the album matters, because an album that survives with no photos in it would also be a loss. The name alone would not reveal that.

One timing point deserves care. The keys are compared only after `waitState` has seen an empty pending directory, and `waitState` idles the main looper before each look, so the app has had its chance to process the answer. Comparing immediately after `answerDeleteRequest` could pass before the refusal was handled at all. The new tests touch only test code, so if one of them fails it points to a real fault in a refusal path, and that fault should be mended there rather than by relaxing the check.

@@ -4,8 +4,10 @@
  * with its files, and removals from an album or a video collection that must keep the files. Each
  * file delete first confirms the app's own dialog, then waits for a new system request and answers
  * it through StubMediaStore. The tests check the count of files answered and the view model's
- * lists afterwards. Repository work runs through io() off the test thread, and state checks go
- * through waitState().
+ * lists afterwards. The system request is also declined for selected photo rows, a video row, an
+ * album with its files and a recreated activity; that must lose no file, note or album and leave
+ * no pending delete on file. Repository work runs through io() off the test thread, and state
+ * checks go through waitState().
  */
 package com.soltevik.echotime.ui
 
@@ -96,6 +98,28 @@
         return StubMediaStore.answerDeleteRequest(compose.activity, systemOk).size
     }
 
+    /** The number of deletes the app keeps on file while the system has not answered them. */
+    private fun pendingActions(): Int =
+        File(compose.activity.filesDir, "pending-media-actions").listFiles().orEmpty().size
+
+    private fun photoKeys() = viewModel.state.value.allPhotos.map { it.photoKey }
+
+    private fun videoKeys() = viewModel.state.value.allVideos.map { it.videoKey }
+
+    /**
+     * Confirms the app's own dialog but declines the system confirmation. The keys must be the
+     * same afterwards, and the delete must no longer be pending. Returns the number of files put
+     * to the system, as confirmDelete() does.
+     */
+    private fun declineDelete(keys: () -> List<Any>): Int {
+        val before = keys()
+        val asked = confirmDelete(systemOk = false)
+        // The keys are compared only once the app has dealt with the answer.
+        waitState { pendingActions() == 0 }
+        assertEquals(before, keys())
+        return asked
+    }
+
     private fun openPhotos(): List<String> {
         grantPhotoAccess()
         compose.passGates()
@@ -130,9 +154,11 @@
         compose.click(photoRow(2))
         compose.click(hasContentDescription("删除"))
         compose.waitFor(hasText("删除图片"))
-        // Declined: both files were put to the system, yet all five photos stay.
-        assertEquals(2, confirmDelete(systemOk = false))
+        // Declined: both files were put to the system, yet all five photos and both notes stay.
+        assertEquals(2, declineDelete { photoKeys() })
         compose.waitFor(hasText("已取消删除。"))
+        val noted = io { vm.photoNoteRepository.all() }.map { it.photoKey }
+        assertTrue(photos.take(2).all { it.photoKey in noted })
         assertEquals(5, viewModel.state.value.allPhotos.size)
 
         // The selection outlives the declined request, so the same two rows are offered again
@@ -145,8 +171,11 @@
         assertTrue(io { vm.photoNoteRepository.all() }.none { it.photoKey in gone })
     }
 
-    @Test
-    fun aDeleteWaitingForTheSystemIsFinishedByTheRecreatedActivity() {
+    /**
+     * Starts a delete from photo row 1's own action and replaces the activity while the system
+     * request is still open. Returns the activity that started the request.
+     */
+    private fun recreateWhileTheSystemAsks(): MainActivity {
         openPhotos()
         compose.onNode(photoRow(1)).performCustomAccessibilityActionWithLabel("删除")
         compose.click(hasText("删除") and hasAnyAncestor(isDialog()))
@@ -154,19 +183,36 @@
         // The activity that started the system request; its request is answered only after it has
         // been replaced.
         val asking = compose.activity
-        // The pending delete is kept on file while the activity is gone.
-        val pendingFiles = { File(asking.filesDir, "pending-media-actions").listFiles().orEmpty().size }
         compose.activityRule.scenario.recreate()
         // Waits until compose.activity is a different object, the recreated activity.
         compose.waitUntil(30_000) { compose.waitForIdle(); compose.activity !== asking }
-        assertTrue(pendingFiles() > 0)
+        // The pending delete is kept on file although the activity that asked is gone.
+        assertTrue(pendingActions() > 0)
         compose.waitFor(photoRow(5))
+        return asking
+    }
+
+    @Test
+    fun aDeleteWaitingForTheSystemIsFinishedByTheRecreatedActivity() {
+        val asking = recreateWhileTheSystemAsks()
         // The old activity's request is answered, but the result goes to the recreated activity,
         // which has to finish the delete from what was kept on file.
         assertEquals(1, StubMediaStore.answerDeleteRequest(asking, ok = true, receiver = compose.activity).size)
         waitState { viewModel.state.value.allPhotos.size == 4 }
         compose.waitFor(hasText("已删除。"))
-        waitState { pendingFiles() == 0 }
+        waitState { pendingActions() == 0 }
+    }
+
+    @Test
+    fun aDeleteDeclinedAfterTheActivityIsRecreatedKeepsThePhotoAndIsNoLongerPending() {
+        val asking = recreateWhileTheSystemAsks()
+        // The recreated activity receives the refusal, so it has to drop what was kept on file
+        // without deleting anything.
+        assertEquals(1, StubMediaStore.answerDeleteRequest(asking, ok = false, receiver = compose.activity).size)
+        compose.waitFor(hasText("已取消删除。"))
+        waitState { pendingActions() == 0 }
+        assertEquals(5, viewModel.state.value.allPhotos.size)
+        compose.waitFor(photoRow(5))
     }
 
     @Test
@@ -203,8 +249,17 @@
         // Refreshed on the UI thread so the row's content description picks up the note just
         // saved, which is how the row is found below.
         compose.runOnUiThread { viewModel.refreshVideos() }
-        compose.waitFor(hasContentDescription("，片段。", substring = true))
-        compose.onNode(hasContentDescription("，片段。", substring = true)).performCustomAccessibilityActionWithLabel("删除")
+        val row = hasContentDescription("，片段。", substring = true)
+        compose.waitFor(row)
+        compose.onNode(row).performCustomAccessibilityActionWithLabel("删除")
+        compose.waitFor(hasText("删除视频"))
+        // Declined: the file was put to the system, yet the video, its note and its row stay.
+        assertEquals(1, declineDelete { videoKeys() })
+        assertTrue(io { vm.videoNoteRepository.all() }.any { it.videoKey == first.videoKey })
+        compose.waitFor(row)
+
+        // The same row can be asked for again and then confirmed.
+        compose.onNode(row).performCustomAccessibilityActionWithLabel("删除")
         compose.waitFor(hasText("删除视频"))
         assertEquals(1, confirmDelete(systemOk = true))
         waitState { viewModel.state.value.allVideos.size == 1 }
@@ -212,10 +267,13 @@
         assertTrue(io { vm.videoNoteRepository.all() }.none { it.videoKey == first.videoKey })
     }
 
-    @Test
-    fun deletingAnAlbumWithItsFilesRemovesBoth() {
+    /**
+     * Creates an album of two photos and opens the dialog that deletes it with its files. Returns
+     * the album's id.
+     */
+    private fun askToDeleteAnAlbumWithItsFiles(): Long {
         val keys = openPhotos()
-        album("旅行", keys.take(2))
+        val albumId = album("旅行", keys.take(2))
         compose.runOnUiThread { viewModel.refresh() }
         compose.click(hasText("图集"))
         val row = hasContentDescription("旅行，2张图片。双击进入，长按管理。")
@@ -224,6 +282,22 @@
         compose.click(hasContentDescription("移除图集并删除内部所有文件"))
         // The dialog names the album and the two photos that will be deleted from the phone.
         compose.waitFor(hasText("将移除图集“旅行”，并从手机中删除其中的2张图片。删除后无法恢复。"))
+        return albumId
+    }
+
+    @Test
+    fun decliningToDeleteAnAlbumWithItsFilesKeepsBoth() {
+        val albumId = askToDeleteAnAlbumWithItsFiles()
+        assertEquals(2, declineDelete { photoKeys() })
+        // The album is still there and still holds its two photos, and no file is gone.
+        assertEquals(1, viewModel.state.value.customAlbums.size)
+        assertEquals(2, viewModel.state.value.albumPhotoKeys[albumId].orEmpty().size)
+        assertEquals(5, viewModel.state.value.allPhotos.size)
+    }
+
+    @Test
+    fun deletingAnAlbumWithItsFilesRemovesBoth() {
+        askToDeleteAnAlbumWithItsFiles()
         assertEquals(2, confirmDelete(systemOk = true))
         compose.waitFor(hasText("已移除图集。"))
         compose.waitFor(hasText("暂无图集。点击右上角新建图集。"))
